The report dialog reads the reports directory only once, when it is built. If a new report file is written while the dialog is open, or a file is removed, the list goes stale. The only way to see the change is to close the dialog and open it again, which also throws away any comment already typed. The dialog needs a Refresh button that rereads the directory and updates the list in place. It should keep the current choice when that file still exists and fall back to the usual No Records entry when the directory is empty.

Today the list of reports is built once, at the end of initComponents. It checks whether vs.model.reports exists, collects the names from listFiles, and sorts them with Collections.reverseOrder. It then creates reportSelector either from those names or from a single "No Records" entry, and adds the combo box to jPanel2. Nothing ever runs that code again. The combo box keeps whatever the directory held when the dialog opened. A report written afterwards cannot be viewed or sent from this dialog, and a removed one still shows and fails quietly when View is pressed.

The fix is to move that loading block into a method of its own, loadReports, and call it from two places. initComponents calls it at the point where the block stands now, so the first build behaves exactly as before. A new Refresh button calls it whenever the user wants the current directory contents. I prefer this to creating a second combo box on refresh. A second one would need the old one removed from jPanel2 and the dialog revalidated. Replacing the model with a DefaultComboBoxModel keeps the same component, its bounds and any future listeners. This needs one new import from javax.swing.

The method has to work both on the first call, when reportSelector is still null, and on later calls. On the first call it creates the combo box and adds it to jPanel2, as the old code did. On later calls it remembers the selected item, installs the new model, and asks the combo box to select the old item again. For a non-editable JComboBox, setSelectedItem ignores an object that is not in the model. If the file has gone, the selection therefore stays on the first entry of the new model, the name that sorts last in natural order. There is no special case for that.

The two layouts must survive a refresh too. With files present the combo sits at 100, 9, 260, 22, beside the Report label. With none it sits at 60, 62, 220, 19. The method now sets the bounds after deciding which case applies, on every call. An empty directory that later gains a file therefore moves the combo box to its normal place, and a directory that becomes empty moves it back. The method resets reports to an empty array on each call. A refresh then never sees names left over from the previous run, and the length check still leads to the No Records entry when the directory is missing. The comment on the reports field says the empty starting array is what drives that fallback, so it has to describe the reset instead.

The button goes on jPanel2 at 5, 335, 80, 23, on the same row as Send at 300 and Cancel at 380, below jScrollPane1, which ends at y 330. It takes its place in the null layout without overlapping anything. Its action does nothing but call loadReports. The text area and the typed comment are left alone, so a refresh never destroys the user's message.

Take a directory holding only a.log when the dialog opens, with b.log written a minute later. At present the combo box offers a.log and nothing else until the dialog is reopened. With the change, pressing Refresh lists b.log then a.log and keeps a.log selected, because it is still present. For a directory that starts empty, the dialog shows No Records at 60, 62 today and forever. After a report appears and Refresh is pressed, it shows that file name at 100, 9, and the stale No Records selection is dropped because that entry is no longer in the model.

Send and View read reportSelector.getSelectedItem at the moment they run, so after a refresh they use the refreshed selection without further change. The send thread builds its file name once at its start, so a refresh during an upload does not affect the upload already running. listFiles is still trusted to return an array when the directory exists, as before; I leave that as it is.

A test should pin down several things. The reverse name order must survive a refresh. A still-present selection must be kept, and a vanished one must fall back to the first entry. An empty or missing directory must give exactly one No Records entry with the second set of bounds, and the bounds must switch back once files appear. Two refreshes in a row must not duplicate entries or add a second combo box to jPanel2.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -82,11 +83,12 @@
 
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
 		/**
-		 * Starting from an empty array means the length check in initComponents falls back to the
-		 * No Records entry when the reports directory does not exist.
+		 * loadReports resets this to an empty array on every call, so its length check falls back
+		 * to the No Records entry when the reports directory does not exist or is empty.
 		 */
 		String [] reports={};
 		JComboBox reportSelector;
+		JButton refreshButton = new JButton();
 		DataOutputStream output = null;
 		BufferedReader input = null;
 		public sendfile sendFile;
@@ -250,6 +252,14 @@
 		jPanel3.setLayout(null);
 		jScrollPane2.setBounds(new Rectangle(5, 30, 460, 120));
 		getContentPane().setLayout(gridBagLayout1);
+		// Rereads the reports directory without closing the dialog, so the typed comment stays.
+		refreshButton.setBounds(new Rectangle(5, 335, 80, 23));
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			loadReports();
+		    }
+		});
 		jButton1.setBounds(new Rectangle(380, 335, 71, 23));
 		jButton1.setText("Cancel");
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -276,6 +286,7 @@
 		jPanel2.add(jScrollPane1, null);
 		jPanel2.add(sendButton, null);
 		jPanel2.add(jButton1, null);
+		jPanel2.add(refreshButton, null);
 		jPanel2.add(viewButton, null);
 		jPanel2.add(jLabel8, null);
 		jPanel1.add(jPanel3, null);
@@ -287,6 +298,16 @@
 		
 		jScrollPane1.getViewport().add(jTextArea1, null);
 		this.setResizable(true);
+		loadReports();
+	}
+
+	/**
+	 * Fills the report combo box from the file names in the reports directory. It runs once while
+	 * the dialog is built and again each time Refresh is pressed; on a refresh the previously
+	 * selected name stays selected if it is still listed, otherwise the first entry is selected.
+	 */
+	private void loadReports() {
+		reports = new String[0];
 		// Only the file names are kept. They are sorted in reverse natural order, so for example
 		// a.log, c.log and b.log are listed as c.log, b.log, a.log.
 		if (vs.model.reports.exists()) {
@@ -297,22 +318,27 @@
 			}
 			Arrays.sort(reports, Collections.reverseOrder());
 		}
-		
+		boolean found = reports.length>0;
+		if (!found) {
+			reports = new String[1];
+			reports[0] = "No Records";
+		}
+		if (reportSelector == null) {
+			reportSelector = new JComboBox(reports);
+			jPanel2.add(reportSelector,null);
+		} else {
+			Object previous = reportSelector.getSelectedItem();
+			reportSelector.setModel(new DefaultComboBoxModel(reports));
+			reportSelector.setSelectedItem(previous);
+		}
 		// With at least one file, the combo box sits beside the Report label. Otherwise a single
 		// No Records entry is shown at a different position, and Send would then build a path
 		// ending in that text.
-		if (reports.length>0) {
-			reportSelector = new JComboBox(reports);
+		if (found) {
 			reportSelector.setBounds(new Rectangle(100, 9, 260, 22));
-			jPanel2.add(reportSelector,null);
 		} else {
-			reports = new String[1];
-			reports[0] = "No Records";
-			reportSelector = new JComboBox(reports);
 			reportSelector.setBounds(new Rectangle(60, 62, 220, 19));
-			jPanel2.add(reportSelector,null);
-		}	
-	
+		}
 	}
 		
 	public void getData() {
